The equals, hashCode and toString methods of CompileTask are harder to read than their small job deserves. Each one spells out the same hot-patch lookup in full, differing only in its number and arguments. Around that, equality is buried in nested ifs with three separate returns, and the hash is assembled through temporary copies of the fields. Please simplify this class so the repeated lookup exists once and each method states its rule directly. This is a pure tidy-up: equality results, hash values, the printed text, patch numbers and patched results must all stay exactly as they are.

CompileTask pairs a compile parameter with a callback, and its three object methods should each be a single thought. Today each one opens with a PatchProxy.proxy call that takes an argument array, this, changeQuickRedirect, false and a number. Only the array and the number vary between them: 21909 with the compared object, 21908 and 21911 with nothing. The three fixed arguments are repeated every time, so a reader has to compare long lines to learn that they mean the same thing.

The second awkwardness is the shape of the logic after the lookup. In equals, the interesting comparison sits three ifs deep, inside a negated identity check, and the outcome leaves through a return true, a return false and another return true. In hashCode, both fields are copied into locals named compileParam2 and callback2 purely so that a null can be turned into 0, and the two halves of that null handling land in different statements. toString folds the patched and ordinary results into one long ternary, unlike the other two.

I want one private method, redirect, that takes the number and the arguments and makes the proxy call with the fixed values. I stop there and leave the isSupported check and the cast in each method. A helper that also decided whether to use the patched value would need a callback or a sentinel, because a patched result could itself be any object, and that would be more machinery than the two lines it saves. The proxy call is now one frame deeper than before. Since the number is passed explicitly, the proxy probably does not look at its caller, but that still has to be checked against the library.

Varargs deserve a moment of care in equals. The parameter has static type Object, so redirect(21909, paramObject) always wraps it in a one-element array, even when it is null or happens to be an array at run time. For equals(null) the proxy therefore receives an array holding a single null, just as the explicit array creation gives now. The calls with no extra argument produce an empty array, matching new Object[0]. The redirect field is still read afresh on each call, so a patch installed later is picked up as it is today.

For equality I turn the nesting into guards: the same reference returns true, anything that is not a CompileTask returns false, and the rest is the conjunction of the two Intrinsics.areEqual calls. The order is unchanged, parameter first and callback second, so the callback is still compared only when the parameters match. With equals(null) and no patch, the present code enters the outer if, fails the instanceof test and returns false; the new code fails the same test in its guard and returns false too.

For the hash, Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the locals and ternaries do by hand. Objects.hash looks tempting but would be wrong here, because it starts from a seed of 1. With a parameter hash of 2 and a callback hash of 5, the present formula gives 2*31+5, or 67, while Objects.hash would give 1028. Keeping the multiplication explicit gives 67 again, and a null parameter with that callback gives 5 both before and after. The comment with the 67 example therefore stays true and stays in place.

The patched results lose their explicit booleanValue and intValue calls, since returning the cast wrapper unboxes it the same way, including the failure on a null result. None of this touches the public surface. CompileQueue constructs a task, reads compileParam and invokes callback, and all of that keeps working untouched.

A test should pin the values rather than the structure. I would cover the same instance, two tasks sharing equal parameters and one callback, a differing callback, a foreign type and null for equals; 67 and the null-field case for the hash; and the exact printed text. If a redirect can be stubbed, it should also confirm the number and argument array that each method passes.

@@ -10,6 +10,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.services.compile.CompileModels;
+
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -34,38 +36,40 @@
   
   @Override
   public final boolean equals(Object paramObject) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[] { paramObject }, this, changeQuickRedirect, false, 21909);
+    PatchProxyResult result = redirect(21909, paramObject);
     if (result.isSupported)
-      return ((Boolean)result.result).booleanValue(); 
+      return (Boolean)result.result;
     // The same reference returns true at once; otherwise both fields are compared with
     // null-tolerant equality, and any argument that is not a CompileTask gives false.
-    if (this != paramObject) {
-      if (paramObject instanceof CompileTask) {
-        CompileTask other = (CompileTask)paramObject;
-        if (Intrinsics.areEqual(this.compileParam, other.compileParam) && Intrinsics.areEqual(this.callback, other.callback))
-          return true; 
-      } 
+    if (this == paramObject)
+      return true;
+    if (!(paramObject instanceof CompileTask))
       return false;
-    } 
-    return true;
+    CompileTask other = (CompileTask)paramObject;
+    return Intrinsics.areEqual(this.compileParam, other.compileParam) && Intrinsics.areEqual(this.callback, other.callback);
   }
   
   @Override
   public final int hashCode() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21908);
+    PatchProxyResult result = redirect(21908);
     if (result.isSupported)
-      return ((Integer)result.result).intValue(); 
-    CompileModels.CompileParam compileParam2 = this.compileParam;
-    int i = (compileParam2 != null) ? compileParam2.hashCode() : 0;
-    Function1<CompileModels.CompileResult, Unit> callback2 = this.callback;
+      return (Integer)result.result;
     // Combines the two hashes with multiplier 31 and counts a null field as 0, so parameter hash 2
     // and callback hash 5 give 2*31+5 = 67, consistent with equals.
-    return i * 31 + ((callback2 != null) ? callback2.hashCode() : 0);
+    return Objects.hashCode(this.compileParam) * 31 + Objects.hashCode(this.callback);
   }
   
   @Override
   public final String toString() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21911);
-    return result.isSupported ? (String)result.result : ("CompileTask(compileParam=" + this.compileParam + ", callback=" + this.callback + ")");
+    PatchProxyResult result = redirect(21911);
+    if (result.isSupported)
+      return (String)result.result;
+    return "CompileTask(compileParam=" + this.compileParam + ", callback=" + this.callback + ")";
+  }
+  
+  // Asks PatchProxy for a replacement result for the method with the given number; the caller uses
+  // that result only when isSupported is set.
+  private PatchProxyResult redirect(int methodNumber, Object... args) {
+    return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber);
   }
 }
